Only the login report is checked for the fields every report should carry: the app key, the channel id and the device model. The registration, pay-start, payment and startup reports are checked only for their own fields. If one of them dropped or mangled a shared field, no test would notice. Every report kind should be covered for the common fields.

The first test in this class sends a login, registration, pay-start and payment report through `HodoTrack`. It checks `app_key`, `context.channel_id` and `context.device_type` only on the login track. For the `resgister` track it checks `what`. For the pay-start and payment tracks it looks only inside `other_params`. The startup report from `postSimpleData(activity, 0x01)` is checked in the permission test, and only for `what` and for the missing `imei`. These reports probably come from different methods in `HodoTrack`. One of them could build its context differently, for example leaving out the channel id, and every current assertion would still pass.

I want a reusable check for the shared fields and a test that runs it over every report kind except login, which already has it. One option is to copy the three login asserts after each report in the existing test. That would make that test long and mix two concerns, since the existing test is about what is specific to each report. A small private helper, `assertCommonFields(track, model)`, keeps the shared expectations in one place: app key "report-demo-key", channel "T5" and a device type equal to the model the test set. A separate test then reads as a list of report kinds. The helper does not check `what`, because I only know the `what` values for login, `resgister` and startup. It would be wrong to guess the names the pay reports use. In the new test I assert `what` only where it is known, and I identify the pay tracks by their `ordernum` instead.

The first track is sent at startup, probably before the test can set a model, so its `device_type` is not under the test's control. The new test therefore waits for it with `lastTrack(1)` and skips it. It sets the model to "Pixel 7", then sends its own startup report, so the startup kind is still covered with a known model. Tracks 2 to 5 are then the startup, `resgister`, pay-start and payment reports, in that order. Checking `ordernum` "o1" on track 4 and "o2" on track 5 also confirms that the two pay reports arrive in the order they were sent and are not swapped. The final count of 5 tracks shows that no report was duplicated.

Take the payment call with "6.0", "o2", "u1" as an example. Today a payment track without `channel_id` in its context passes, because only `other_params.game_user_id` and `pay_status` are read. Under the new test, `assertCommonFields(lastTrack(5), "Pixel 7")` fails at `getString("channel_id")`. A startup track whose `device_type` is still an older model would fail the model assertion in the same way.

No existing assertion is removed or relaxed, and the login checks stay as they are. The helper uses only `assertEquals` and `JSONObject`, which the file already relies on, so no import is needed.

@@ -35,6 +35,17 @@
 		return StandInServers.tracks.get(count - 1);
 	}
 
+	/**
+	 * Checks the fields that every report carries, whatever its kind, for a device whose model
+	 * was set to model.
+	 */
+	private static void assertCommonFields(JSONObject track, String model) throws Exception {
+		assertEquals("report-demo-key", track.getString("app_key"));
+		JSONObject context = track.getJSONObject("context");
+		assertEquals("T5", context.getString("channel_id"));
+		assertEquals(model, context.getString("device_type"));
+	}
+
 	@Test
 	public void reportsReachTheTrackServerWithTheCommonFields() throws Exception {
 		// Startup sends the first track, so each test waits for it before counting its own
@@ -62,6 +73,27 @@
 		JSONObject payment = lastTrack(5).getJSONObject("other_params");
 		assertEquals("u1", payment.getString("game_user_id"));
 		assertEquals("1", payment.getString("pay_status"));
+	}
+
+	@Test
+	public void everyReportKindCarriesTheCommonFields() throws Exception {
+		// The startup track is sent before the model can be set, so it is left out here.
+		lastTrack(1);
+		ShadowBuild.setModel("Pixel 7");
+		HodoTrack.postSimpleData(activity, 0x01);
+		assertEquals("startup", lastTrack(2).getString("what"));
+		assertCommonFields(lastTrack(2), "Pixel 7");
+		HodoTrack.resgisterReport(activity);
+		assertEquals("resgister", lastTrack(3).getString("what"));
+		assertCommonFields(lastTrack(3), "Pixel 7");
+		// The pay reports are told apart by their order numbers.
+		HodoTrack.startpayReport(activity, "6.0", "o1", "u1");
+		assertEquals("o1", lastTrack(4).getJSONObject("other_params").getString("ordernum"));
+		assertCommonFields(lastTrack(4), "Pixel 7");
+		HodoTrack.paymentReport(activity, "6.0", "o2", "u1");
+		assertEquals("o2", lastTrack(5).getJSONObject("other_params").getString("ordernum"));
+		assertCommonFields(lastTrack(5), "Pixel 7");
+		assertEquals(5, StandInServers.tracks.size());
 	}
 
 	@Test
